The deep link tests leave several parts of link reading unpinned. The filtered search link carries a zip and a distance that no assertion looks at, and no case filters without a keyword. Only one vertical is ever read from the query, and the foreign web link also has an unfamiliar path, so nothing shows that the host matters. The community link is checked by type only.

Please cover these gaps and keep every existing check. When a link that should open does not, the failure should say which link it was.

These cases pass sample links to `DeepLink.parse` and compare the result. Several of them would still pass if an important part of the parsing were broken. I want each case to fail for the rule it is meant to describe, so I first look at which wrong parsers the present assertions would accept.

The clearest gap is in the search case. Its link carries keyword civic, zip 84101 and miles 25, and the comment says that the segments come as name/value pairs. The assertions check `keyword`, the vertical, `selectAll` and the form item named "search", so only the keyword is followed through. If zip and miles were dropped, all four assertions would still hold. I add checks that "84101" and "25" are both among the values in `formItemValues`.

I look those two up by value because the only attribute name that these lines establish is "search". Guessing the names for zip and miles would tie the test to something I have not confirmed. The parser probably stores both as plain strings, as it does for civic, but that needs checking when the test first runs. Putting the list of values in the assertion message makes a wrong guess easy to diagnose.

The search case also covers only two extremes: a link with all three filters, and a bare search path. A parser that set `selectAll` whenever the keyword is absent would satisfy both. The missing input is the same link without its keyword pair, leaving zip 84101 and miles 25. For that link the new case expects `selectAll` to be false, the keyword to be null or empty, and both values to be in the form items. I accept null or empty because the present lines do not say how an absent keyword is represented, and the distinction is not what this case is about.

The query case has a similar weakness. The comment says that Cars can only come from the query, but a parser that always answered Cars for saved searches would pass. With the value changed to jobs, such a parser would return `Vertical.Cars` where the new assertion expects `Vertical.Jobs`. One link cannot separate a value that is read from a value that is fixed, whereas two links can. The spelling jobs is an inference from cars mapping to `Vertical.Cars`, and I think it is a safe one. I keep the destination check on both links, so that changing the vertical cannot silently change the place that opens.

For communities, the present code checks that the shorter path gives a `SlugDeepLink` and nothing more. If `ChildSlugDeepLink` is a subtype of it, which I would have to check, that assertion would also accept a child link. The comment calls the result a plain `SlugDeepLink`, so I also assert that it is not a `ChildSlugDeepLink`. I then expect its `id` to be "oak-park", because the floor plan's `id` is its own last segment, "the-aspen", and the community link should probably follow the same rule.

The case for links left to other apps claims to cover an unknown host, but its web example also has a path that no opening case here uses. A parser that ignored the host and rejected only the path would still return null for it. To isolate the host, I take the listing, community, saved searches and filtered search links and replace only the authority with one the app does not know. Each of these links is expected to open on its own host elsewhere in the class, so a null result here can only be due to the host. I filter out the links that still give a result and compare them with an empty list, so one failure names every offender and not just the first.

Four links now serve more than one case, so I keep them as properties of the test class. Deriving the variants from those properties with `replace` or `buildUpon` makes it obvious which single part differs. Writing each variant out in full would work too, but the reader would have to compare long strings to find the difference, and a typo in one of them could make a null result pass for the wrong reason.

Most opening cases currently unwrap the result with `!!`. If the listing link gave null, that would produce a `NullPointerException` that does not mention the link. With `opened`, the same null produces an `IllegalStateException` whose message contains the link and says that it does not open in-app. `checkNotNull` returns the non-null type, so the assertions after it need no further unwrapping. I leave `parse` as it is, since the null cases still need the nullable result.

I considered varying `appData` as well, for example a signed-in user or the sandbox. Nothing in these lines says what should change in those states, so any expectation would be invented, and I leave that out. The existing expectations all stay, including the bare search that selects everything and has null `refineOptions`. If one of the new expectations fails, it should be treated as a question about the parser before anyone relaxes the assertion.

@@ -36,11 +36,20 @@
     }
     private val srp = SrpRepository()
 
+    // Links that more than one case starts from.
+    private val listing = "https://jobs.classifieds.example/listing/4711"
+    private val community = "https://homes.classifieds.example/community/oak-park"
+    private val savedSearches = "https://www.classifieds.example/saved-searches?vertical=cars"
+    private val filteredSearch = "https://autos.example/search/keyword/civic/zip/84101/miles/25"
+
     private fun parse(link: String) = runBlocking { DeepLink.parse(Uri.parse(link), appData, srp) }
+
+    /** The result for a [link] that must open in-app; a failure names the link. */
+    private fun opened(link: String) = checkNotNull(parse(link)) { "$link does not open in-app" }
 
     @Test
     fun listingLinksCarryTheIdAndTheSitesVertical() {
-        val link = parse("https://jobs.classifieds.example/listing/4711")!!
+        val link = opened(listing)
         assertEquals("4711", link.id)
         assertEquals(Vertical.Jobs, link.vertical())
         assertEquals(DeepLinkType.Listing, link.destination.type)
@@ -48,38 +57,59 @@
 
     @Test
     fun communityFloorPlanLinksNameTheirParent() {
-        val link = parse("https://homes.classifieds.example/community/oak-park/floorplan/the-aspen")
+        val link = opened("$community/floorplan/the-aspen")
         // A floorplan path gives a ChildSlugDeepLink: its id is the last segment and parentSlug is
         // the community segment. The community path alone gives a plain SlugDeepLink.
         assertTrue(link is ChildSlugDeepLink)
-        assertEquals("the-aspen", link!!.id)
+        assertEquals("the-aspen", link.id)
         assertEquals("oak-park", (link as ChildSlugDeepLink).parentSlug)
-        assertTrue(parse("https://homes.classifieds.example/community/oak-park") is SlugDeepLink)
+        val parent = opened(community)
+        assertTrue(parent is SlugDeepLink)
+        assertFalse(parent is ChildSlugDeepLink)
+        assertEquals("oak-park", parent.id)
     }
 
     @Test
     fun appPlacesTakeTheVerticalFromTheQuery() {
-        // The www host names no vertical, so Cars can only come from vertical=cars.
-        val link = parse("https://www.classifieds.example/saved-searches?vertical=cars")!!
-        assertEquals(DeepLinkType.SavedSearches, link.destination.type)
-        assertEquals(Vertical.Cars, link.vertical())
-        assertEquals(DeepLinkType.DoNotSellMyData, parse("classifieds://do-not-sell-my-data")!!.destination.type)
+        // The www host names no vertical, so Cars and Jobs can only come from the query.
+        val cars = opened(savedSearches)
+        assertEquals(DeepLinkType.SavedSearches, cars.destination.type)
+        assertEquals(Vertical.Cars, cars.vertical())
+        val jobs = opened(savedSearches.replace("vertical=cars", "vertical=jobs"))
+        assertEquals(DeepLinkType.SavedSearches, jobs.destination.type)
+        assertEquals(Vertical.Jobs, jobs.vertical())
+        assertEquals(DeepLinkType.DoNotSellMyData, opened("classifieds://do-not-sell-my-data").destination.type)
     }
 
     @Test
     fun searchLinksCarryFiltersOrSelectAll() {
         // Segments after search come as name/value pairs: keyword civic, zip 84101, miles 25. The
         // keyword also appears as the form item named "search" in refineOptions.
-        val search = parse("https://autos.example/search/keyword/civic/zip/84101/miles/25")!!
+        val search = opened(filteredSearch)
+        val options = search.refineOptions!!
         assertEquals("civic", search.keyword)
-        assertEquals(Vertical.Cars, search.refineOptions!!.vertical)
+        assertEquals(Vertical.Cars, options.vertical)
         assertFalse(search.selectAll)
-        assertEquals("civic", search.refineOptions!!.formItemValues.first { it.attributeName == "search" }.value)
+        assertEquals("civic", options.formItemValues.first { it.attributeName == "search" }.value)
+        val values = options.formItemValues.map { it.value }
+        assertTrue("No zip in $values", "84101" in values)
+        assertTrue("No miles in $values", "25" in values)
 
         // A bare search path with no filters means select all and carries no refineOptions.
-        val all = parse("https://marketplace.example/search")!!
+        val all = opened("https://marketplace.example/search")
         assertTrue(all.selectAll)
         assertNull(all.refineOptions)
+    }
+
+    @Test
+    fun searchLinksFilterWithoutAKeyword() {
+        // zip and miles are filters of their own, so leaving out the keyword is not select all.
+        val search = opened(filteredSearch.replace("/keyword/civic", ""))
+        assertFalse(search.selectAll)
+        assertTrue(search.keyword.isNullOrEmpty())
+        val values = search.refineOptions!!.formItemValues.map { it.value }
+        assertTrue("No zip in $values", "84101" in values)
+        assertTrue("No miles in $values", "25" in values)
     }
 
     @Test
@@ -89,4 +119,13 @@
         assertNull(parse("https://marketplace.example/about-us"))
         assertNull(parse("mailto:help@classifieds.example"))
     }
+
+    @Test
+    fun knownPathsOnAnUnknownHostAreLeftAlone() {
+        // Each of these links opens on its own host, so only the host can rule it out here.
+        val stillOpening = listOf(listing, community, savedSearches, filteredSearch)
+            .map { Uri.parse(it).buildUpon().authority("unrelated").build().toString() }
+            .filter { parse(it) != null }
+        assertEquals(emptyList<String>(), stillOpening)
+    }
 }
